The screen that hosts the province picker can read the search text but has no way to set it. It cannot bring back an earlier search when the picker is built again, and it cannot clear a search. Let the screen fill or empty the search field. A filled search should be visible without opening the keyboard, an emptied field should collapse, and the exposed query should match the field.

The search text flows in one direction today. `query` exposes `_query` as a read-only `StateFlow`, and `searchView` is private, so a screen can observe the text but cannot supply any. The view is constructed in the province module as `ProvincesView(context)`, so each new instance starts with a fresh `SearchView` and a `_query` of "". The `SearchView` is created in code and these lines give it no id, so Android's view state saving probably does not bring its text back either. If the screen remembers "Ont" from before, it has nowhere to put it.

I add `showQuery(text)`, named like `showDisclaimer` and `showResidencies`. The simplest alternative is to make `_query` writable from outside, but then the flow could say "Ont" while the field stays empty. I therefore set the text on the `SearchView` with `setQuery(text, false)` and let the existing `onQueryTextChange` listener, which probably feeds `_query`, carry it on as it does for typed text. Passing false for the submit argument means that no submit is triggered.

A `SearchView` is collapsed to an icon by default, so setting text alone would filter the list while the reason stays hidden. For a non-empty text I expand a collapsed field first. Expanding also requests focus and opens the keyboard, so I call `clearFocus()` straight afterwards. If the field is already open, I leave the focus alone, because the customer may be using it. For an empty text the order matters: setting `isIconified` to true on a field with text only clears that text and keeps the field open. I empty the field first and collapse it second.

With a new view, the present lines leave `query` at "" whatever the screen remembers. With the new lines, `showQuery("Ont")` opens the field with "Ont" in it and `query` becomes "Ont"; a following `showQuery("")` empties and collapses the field, and `query` returns to "". A call with the text that the field already holds returns early. This matters when the customer deletes the last character and the screen passes "" back, because the field would otherwise collapse during typing. A screen that passes back an outdated value would still overwrite newer text, so this is meant for restoring and clearing, not for mirroring each keystroke.

Three comments describe typing as the only source of the text: the ones on `_query` and `query`, and the one about submit handling. I reword them, while the submit override itself still returns false. Existing callers need no adjustment, because the new function only acts when it is called. A test should pin down that `query` follows both a filled and an emptied field, that a filled field is expanded without holding focus, and that repeating "" on an open, empty field does not collapse it.

@@ -38,12 +38,13 @@
     private val searchView = SearchView(context)
 
     /**
-     * Starts as "", so collectors see an empty query before anything is typed. A StateFlow does
-     * not emit a value equal to the current one, so re-typing the same text sends nothing new.
+     * Starts as "", so collectors see an empty query before anything is typed or set by the
+     * screen. A StateFlow does not emit a value equal to the current one, so re-typing the same
+     * text sends nothing new.
      */
     private val _query = MutableStateFlow("")
 
-    /** What the customer has typed in the search field. */
+    /** The text in the search field, whether the customer typed it or showQuery put it there. */
     val query: StateFlow<String> get() = _query
 
     /**
@@ -64,7 +65,7 @@
         searchView.queryHint = context.getString(R.string.Provinces_Search_Hint)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves the submit to SearchView's default handling; filtering
-            // follows typing only.
+            // follows changes of the text only.
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
@@ -92,6 +93,28 @@
         binding.disclaimerText.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts [text] into the search field, so [query] follows as if the customer had typed it.
+     * An empty text clears the search and collapses the field. Does nothing when the field
+     * already holds [text], so passing the current [query] value back is harmless.
+     */
+    fun showQuery(text: String) {
+        if (searchView.query.toString() == text) return
+
+        if (text.isEmpty()) {
+            searchView.setQuery("", false)
+            // Collapsing works only once the text is gone; before that it just clears the text.
+            searchView.isIconified = true
+            return
+        }
+        if (searchView.isIconified) {
+            // Expanding takes the focus and opens the keyboard, which should wait for a tap.
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        searchView.setQuery(text, false)
+    }
+
     fun showResidencies(residencies: List<ResidencyUiData>) {
         adapter.submitList(residencies)
     }
